The product arguments offer a plain yes/no answer for the try-out flag only. The need-start and back-to-product-list flags come out as raw ints, so any code that wants to branch on them has to know which number means yes. Callers should get a yes/no answer for both, where only 1 means yes, and the existing int values must stay available unchanged.

The class comment says that flags are kept as ints and that the getters return stored values unchanged, with one exception: isTryoutEnabled turns the try-out flag into a boolean. That method carries a precise rule, stated in its own comment: exactly 1 is enabled, while 0, -1 and 2 all give false. The need-start and back-to-product-list flags have no counterpart. Code that wants to branch on either must take the int and choose its own comparison, and one place writing "not equal to 0" while another writes "equal to 1" would disagree on unusual values.

I want the rule for those two flags to sit next to the one that already exists. So I add isStartNeeded and isBackToProductListEnabled just before isTryoutEnabled, each comparing its field with 1 in the same form. Changing the int getters to return booleans would be shorter for new code, but it would break existing callers: TryOutAfterUseTargetSelector hands getNeedStart and getBackToProductList straight on to setNeedStart and setBackToProductList. Those getters therefore keep their types and values. I also leave isTryoutEnabled itself alone, since it already does its job, and a shared helper for a single comparison would save nothing.

On naming, I avoid isNeedStart because it would pair with getNeedStart under the same bean-style property name but with a different type, which is confusing to read and awkward for any tool that goes by accessor names. The back-to-product-list method takes the Enabled ending that the try-out method already uses.

Take a need-start value of 1. Today a caller receives the int 1 and has to interpret it; with the new method isStartNeeded gives true. With a value of 2, a caller testing for non-zero today would go ahead, whereas isStartNeeded gives false, matching what isTryoutEnabled does with 2. For back-to-product-list, 0 and -1 both give false. An int field that has never been given a value is 0 in Java, so an unset flag also reads as no, which seems the safer answer for both questions. The one assumption here is that whoever fills these arguments uses 1 for yes on these two flags as well; that is probably so given the try-out rule, but it should be checked before a caller switches over.

The class comment names isTryoutEnabled as the only boolean view, so it has to mention all three and their common rule. A test should pin down that each new method is true for 1 and false for 0, -1 and 2. It should also set the two flags to different values, so that a method reading the wrong field is caught, and confirm that the int getters still return the raw number, 2 included.

@@ -1,7 +1,8 @@
 /*
  * Holds notification-related product arguments that fromBundle copies out of a BundleRequest; the
- * getters then return the stored values unchanged. Flags are kept as ints, and isTryoutEnabled
- * turns the try-out flag into a boolean.
+ * getters then return the stored values unchanged. Flags are kept as ints, and isTryoutEnabled,
+ * isStartNeeded and isBackToProductListEnabled turn the try-out, need-start and
+ * back-to-product-list flags into booleans. In all three only exactly 1 gives true.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -123,6 +124,28 @@
         return this.notifyType;
     }
 
+    /**
+     * 是否需要重新开始
+     *
+     * @return 仅当标志为1时返回true
+     */
+    public boolean isStartNeeded() {
+        // Same rule as isTryoutEnabled: an unset flag is 0 and gives false. getNeedStart still
+        // returns the raw int.
+        return 1 == this.needStart;
+    }
+
+    /**
+     * 是否可以返回到产品列表
+     *
+     * @return 仅当标志为1时返回true
+     */
+    public boolean isBackToProductListEnabled() {
+        // Same rule as isTryoutEnabled: an unset flag is 0 and gives false.
+        // getBackToProductList still returns the raw int.
+        return 1 == this.backToProductList;
+    }
+
     public boolean isTryoutEnabled() {
         // Only exactly 1 counts as enabled; 0, -1 or 2 all give false.
         return 1 == this.isTryoutFlag;
